The routine that builds the display number repeats the same digit block four times and the same decimal-point block three times, differing only in which byte, nibble and dot index they use. A fix to the blank-byte or out-of-range rule would have to be made in four places. One rule for all digit positions is wanted, with the displayed text unchanged for every frame.

Today parseLcdLabelNumber splits BCB_H and BCB_L into four nibbles in Segdigit, writes the sign, and then handles each position with its own copy of the same logic. If the byte the digit comes from is -1 the digit is skipped. If the nibble is between 0 and 9 it is appended, and otherwise "0" is appended. After each of the first three positions, a set dot[i] appends "." and increments dotCount. The only things that vary are the source byte (BCB_H for positions 0 and 1, BCB_L for 2 and 3), the Segdigit index and the dot index. About thirty lines say one thing four times, and any change to the digit rule has to be copied exactly into each block.

I want a small private helper that takes the current string, the source byte and the nibble, and returns the string with that digit applied: unchanged for a blank byte, the digit itself when it is in range, and "0" otherwise. The body of parseLcdLabelNumber then becomes a loop over the four positions. A local array maps each position to its source byte, and the dot check is guarded by i<3. I also considered folding everything into the loop without a helper, or driving it from a table of nibble positions with GETB4BIT. Keeping Segdigit as the file already fills it, and moving only the per-digit decision into a named helper, reads closest to the existing style. It also leaves the override section after the digits untouched.

The order of output has to stay exact, because the later checks depend on it. ShowString.equals(".") can never match, because the sign character always comes first, but dotCount must count exactly as before. In the loop, the dot after position i is appended whether or not digit i was shown, just as the separate dot blocks did, and dot[3] is never read. Appending an int to a String gives its decimal text in both the old += form and the helper's concatenation, so "1" stays "1". The range test keeps both bounds even though the masked nibble cannot be negative, so the behaviour is exactly the same.

Take BCB_H 0x12, BCB_L 0x34, negative set and only dot[1] set. Both forms produce "-12.34", dotCount is 1, and interLcdNumber becomes -12.34. With BCB_H -1, BCB_L 0x34 and dot[0] set, the old code skips digits 0 and 1, adds the dot, then adds 3 and 4 for " .34". The loop skips position 0, appends the dot, skips position 1 and appends 3 and 4, which is again " .34". A nibble of 0xA in BCB_L still shows as "0".

A test should feed a few frames through parseLCDData and compare stringLcdNumber and interLcdNumber: a plain positive value, a negative one with a single dot, one blank byte, both bytes blank (which gives "0.L"), several dots (which gives "00.00") and an out-of-range nibble. The existing comment about the -1 byte blanking its digits moves next to the loop, and it also notes that dots are independent of blanked digits so that rule stays visible.

@@ -117,6 +117,16 @@
     // bit number pos of data
     private int GETBIT(int data,int pos){return (((data)>>(pos))&0x01);}  
     
+    // Appends one BCD digit; a blank byte (-1) adds nothing and a nibble above 9 is shown as "0"
+    private String appendSegDigit(String ShowString,int bcdByte,int digit)
+    {
+    	if(bcdByte == -1)
+    		return ShowString;
+    	if(digit<=9 && digit>=0)
+    		return ShowString + digit;
+    	return ShowString + "0";
+    }
+    
     // Builds the display number such as " -.8888"
     private String parseLcdLabelNumber(LCDSegmentNumber segNumber)
     {
@@ -136,51 +146,14 @@
 
 	ShowString += (segNumber.negative!=0 ?'-':' ');
 	
-	// A byte of -1 (0xFF) blanks its two digits; a nibble above 9 is shown as "0".
-	if(segNumber.BCB_H!= -1){
-		if((Segdigit[0]<=9 && Segdigit[0]>=0)){
-			ShowString += Segdigit[0];
-		}
-		else{
-			ShowString += "0";
-		}
-	}
-	if(segNumber.dot[0] != 0){
-		ShowString +=".";
-		dotCount++;
-	}
-	
-	if(segNumber.BCB_H!= -1){
-		if((Segdigit[1]<=9 && Segdigit[1]>=0)){
-			ShowString += Segdigit[1];
-		}
-		else{
-			ShowString += "0";
-		}
-	}
-	if(segNumber.dot[1] != 0){
-		ShowString +=".";
-		dotCount++;
-	}
-	
-	if(segNumber.BCB_L!= -1){
-		if((Segdigit[2]<=9 && Segdigit[2]>=0)){
-			ShowString += Segdigit[2];
-		}
-		else{
-			ShowString += "0";
-		}
-	}
-	if(segNumber.dot[2] != 0){
-		ShowString +=".";
-		dotCount++;
-	}
-	if(segNumber.BCB_L!= -1){
-		if((Segdigit[3]<=9 && Segdigit[3]>=0)){
-			ShowString += Segdigit[3];
-		}
-		else{
-			ShowString += "0";
+	// A byte of -1 (0xFF) blanks its two digits; a dot follows each of the first three digit
+	// positions, whether or not the digit itself is shown.
+	int[] bcdByte = {segNumber.BCB_H, segNumber.BCB_H, segNumber.BCB_L, segNumber.BCB_L};
+	for(int i=0;i<4;i++){
+		ShowString = appendSegDigit(ShowString, bcdByte[i], Segdigit[i]);
+		if(i<3 && segNumber.dot[i] != 0){
+			ShowString +=".";
+			dotCount++;
 		}
 	}
 
